The full constructor of the risk run input takes a modelsChanged argument, but the value goes nowhere. A caller can say that the models changed for a run, yet the input object forgets it at once, and nothing that receives the object can ask. Anyone who starts from the empty constructor cannot state it at all. The input should keep this setting like its other run options, readable and changeable afterwards, and default to "not changed". Existing callers must compile unchanged and get the same values from everything they read today. The comments should describe the setting correctly.

The full constructor declares a boolean modelsChanged between numOfSimulations and removeCubeEnabled. In the assignment block, runAsOfDate, numOfSimulations, removeCubeEnabled and numberNodes are stored one after another, in the same order as the parameters, but modelsChanged is skipped. No field receives it, so the argument is gone as soon as the constructor returns. The compiler accepts this silently, and a caller who passes true has no sign that it was ignored.

The comments make the gap harder to spot. The header says the full constructor copies its arguments into fields, and the constructor's own comment says it copies each argument into its field and names only scenResResultName and reExportDisabled as lacking a parameter. Neither mentions an argument that is accepted and dropped, so a reader would reasonably expect modelsChanged to be held somewhere.

This matters because the object exists to carry settings to the code generators. The generators read those settings through getters on the input they are handed, such as getNumOfSimulations, getCubeName and getNumberThreads. A setting without a getter cannot reach them by that route. If generation should ever depend on changed models, the information has to travel outside the object, even though the constructor already asks for it.

I want the smallest thing that makes the parameter honest: a private boolean field, one assignment in the constructor, and a getter and setter. The names follow the removeCubeEnabled pair beside them, so the property reads as isModelsChanged and setModelsChanged. I place the field and accessors next to removeCubeEnabled because the two flags are neighbours in the parameter list, and a reader going from one to the other should find them in the same order.

Dropping the unused parameter would also end the mismatch, but it would break every caller of that long positional signature, and it would discard information that callers already supply. An overload without the parameter would keep them compiling but leave the original constructor just as misleading. Storing the value leaves the signature alone and gives the argument the meaning its name already promises.

I also considered letting the flag do something here, for instance switching on removeCubeEnabled when the models have changed, on the theory that an old cube is then out of date. I reject that. Cube deletion is marked as off by default, and tying it to an argument that has had no effect so far could delete cubes for callers who never asked for it. This class stores settings; deciding what a model change implies belongs to whoever generates the code. The new comments therefore say that the two flags are independent.

Take a call that passes numOfSimulations 500, modelsChanged true and removeCubeEnabled false. Under the present lines the object ends up with 500 and false, and the true is lost. Under the new lines it still holds 500 and false, and isModelsChanged returns true. If the call passes modelsChanged false and removeCubeEnabled true, isRemoveCubeEnabled returns true as it does now and isModelsChanged returns false. The values that could be read before are the same in both cases.

The no-arg constructor needs its own thought, since at least one generator builds an input with new CodeGenHPRiskInput() for grid initialisation. Such an object has no caller statement about models, so the field starts at false, matching the default already used for removeCubeEnabled. The setter then lets someone who fills an input step by step express the same thing as the full constructor. One limit remains: false can mean either that the models did not change or that nobody said. A nullable Boolean would separate the two, but the constructor takes a primitive, so I see no present use for the distinction, and I mention it in the field comment instead.

What a caller notices is confined to the two new public methods. Generated code should stay as it is, because no generator can be reading a property that does not exist yet; having one act on it is a separate decision. The comments need to move along with the code: the header list of settings should include the flag, and the constructor comment should say that modelsChanged is stored without being acted on. The statement about the two properties that have no parameter still holds and stays.

A test should build the input through the full constructor twice, once with modelsChanged true and removeCubeEnabled false and once the other way round, and check both getters each time. Two adjacent booleans in a positional list are easy to swap, and using opposite values catches that where equal values would not. It should also check that the no-arg constructor yields false, that setModelsChanged(true) is then visible through the getter, and that setting it leaves isRemoveCubeEnabled at false.

@@ -1,11 +1,11 @@
 /*
  * Holds every setting needed to generate the code for one risk run: the run and cube names,
- * workspace paths, input dataset names, run date and simulation count, node and thread counts,
- * trace options and free-form advanced arguments. The full constructor copies its arguments into
- * fields and derives only one value, the cube name, which falls back to the run instance name when
- * blank. The no-arg constructor keeps the field initialisers, and any property can then be set one
- * by one. Getters and setters store and return values as given, with no checks, so a reader sees
- * whatever was last assigned.
+ * workspace paths, input dataset names, run date and simulation count, whether the models changed
+ * for the run, node and thread counts, trace options and free-form advanced arguments. The full
+ * constructor copies its arguments into fields and derives only one value, the cube name, which
+ * falls back to the run instance name when blank. The no-arg constructor keeps the field
+ * initialisers, and any property can then be set one by one. Getters and setters store and return
+ * values as given, with no checks, so a reader sees whatever was last assigned.
  */
 package com.ralnoro.risk.modimp.codegen;
 
@@ -90,6 +90,12 @@
      * its argument unchanged, so zero or any negative int can end up here.
      */
     private int numOfSimulations = -1;
+    /**
+     * Whether the caller states that the models changed for this run. False by default, so false
+     * can also mean that nobody said anything about the models. It is independent of
+     * removeCubeEnabled: changed models do not turn cube deletion on.
+     */
+    private boolean modelsChanged = false;
     private boolean  removeCubeEnabled = false; //cube deletion is turned off by default
     /**
      * Null by default; the full constructor stores its argument as given.
@@ -142,7 +148,11 @@
     
     /**
      * Copies each argument into its field; scenResResultName and reExportDisabled have no
-     * parameter and keep their defaults.
+     * parameter and keep their defaults. The modelsChanged argument is only stored, for later
+     * reading through isModelsChanged; no other field is derived from it.
+     *
+     * @param modelsChanged true if the models changed for this run
+     * @param removeCubeEnabled true if the cube may be deleted, whatever modelsChanged says
      */
     public CodeGenHPRiskInput(
     		String runInstanceName,
@@ -164,7 +174,7 @@
             List<String> outputVarNames,
             java.sql.Date runAsOfDate,
             int  numOfSimulations,
-            boolean modelsChanged,
+            boolean modelsChanged, //stored only, does not affect removeCubeEnabled
             boolean removeCubeEnabled,
             String portfolioKey,
             String numberNodes,
@@ -208,6 +218,7 @@
         this.outputVarNames = outputVarNames;
         this.runAsOfDate = runAsOfDate;
         this.numOfSimulations = numOfSimulations;
+        this.modelsChanged = modelsChanged;
         this.removeCubeEnabled = removeCubeEnabled;
         this.numberNodes = numberNodes;
         this.numberThreads = numberThreads;
@@ -341,6 +352,26 @@
         this.numOfSimulations = numOfSimulations;
     }
 
+    /**
+     * Reflects the full constructor's argument or the latest setModelsChanged call; false when
+     * neither supplied a value.
+     *
+     * @return true if the models are stated to have changed for this run
+     */
+    public boolean isModelsChanged() {
+        return modelsChanged;
+    }
+
+    /**
+     * Stores the flag only; removeCubeEnabled keeps its value and has to be set separately if the
+     * cube should be deleted as well.
+     *
+     * @param modelsChanged true if the models changed for this run
+     */
+    public void setModelsChanged(boolean modelsChanged) {
+        this.modelsChanged = modelsChanged;
+    }
+
     public boolean isRemoveCubeEnabled() {
         return removeCubeEnabled;
     }
